The test helper can start the farm game, but it cannot end it. A test that wants to prove a save survives the MIDlet has to leave the first game running and start a second one beside it. The file-RMS start also does not set the phone's carrier, vendor, model and number as the normal start does, so a test that uses it first in a JVM runs as a different phone. Tests need a way to end a game as the phone would and start it again on the same stores, on an identical phone.

Game has two static factories today. start() sets java.awt.headless, the carrier, vendor and model properties, sets m.MIN only when it is not set yet, clears Jlet.active, calls Headless.main with the 240x320 resizable device, the system class loader and TheFarm2, and then waits up to 20000 ms for Jlet.active to be a TheFarm2 with a canvas. startWithFileRms(home) sets user.home and java.awt.headless, clears Jlet.active, and calls Headless.main with "--rms" "file" in front of the same arguments, then waits the same way.

The first gap is plain from those two bodies: startWithFileRms never sets m.CARRIER, m.VENDER, m.MODEL or m.MIN. Within one JVM this mostly goes unnoticed, because system properties stick once start() has run. But if a test class starts with startWithFileRms, for example a fresh JVM running only a save-related test, System.getProperty("m.CARRIER") is null instead of "SKT", and the game reads its phone identity from nothing. Whatever the game keys on those values behaves differently from every other test. Two starts that differ only in where the record stores live should otherwise be the same phone.

The second gap is that there is no end to a game's life in the helper. settle() already knows that a MIDlet can end, since it returns early when MIDletBridge.getMIDletContext(midlet) is null, so ending happens somewhere, probably through the game's own exit menu. But a test has no direct way to end it. For a test that starts a second game with startWithFileRms to load what the first one saved, the first game is probably still running when the second starts, with its frame loop and its own view of the record stores. That makes "the save outlived the MIDlet" a weaker claim than the doc comment on startWithFileRms promises, because the first MIDlet never went away.

So the feature is a lifecycle: one shared launch path that both factories use, a way to ask whether the game is still alive, a way to end it as the phone would, and a way to end it and start it again on file stores under a home directory.

For the shared path I consider keeping the two factories and just copying the property lines into startWithFileRms. That fixes the symptom but leaves two argument arrays that must stay in step by hand; the next device option added to one will be forgotten in the other. A private launch(boolean fileRms) that sets all the properties, builds the argument list with "--rms" "file" at the front only when asked, and does the Jlet.active reset, Headless.main and wait once, keeps both starts identical by construction. start() becomes launch(false). startWithFileRms(home) sets user.home and returns launch(true). Both signatures stay as they are, so every caller compiles and gets a Game as before. The argument list needs java.util.List, ArrayList and Arrays, so those imports come with it.

I keep the m.MIN rule exactly as it is: set to "01012345678" only when no number is given, so a run that passes its own m.MIN keeps it on both paths. The carrier, vendor and model stay unconditional, as start() has them now. For a start() call nothing changes: the arguments are "--resizableDevice", "240", "320", "--appclassloader", "system", "TheFarm2" in that order, exactly as in the present array. For startWithFileRms the arguments are "--rms", "file" followed by that same run, which is the present array too; the only difference is that the four phone properties are now set.

For liveness I lift the check settle() already makes into running(), true while getMIDletContext(midlet) is not null. settle() then reads if (!running()) return, which is the same condition, so its comment about an ended MIDlet stays true.

For ending, the obvious short cut is to call midlet.notifyDestroyed() from the test thread. I rather do what a well-behaved phone does: run destroyApp(true) through MIDletBridge.getMIDletAccess(midlet), the same access object a test of interruptions already takes, and then notifyDestroyed(), both on the event thread through serially(). The game's own key handling and painting run there, so ending between two paints avoids tearing the MIDlet down halfway through a frame, the same reason press() exists. destroyApp is where the game probably saves its state; skipping it would make a save test prove less.

An exception inside the serial call needs care. If destroyApp threw on the event thread, serially() would never see done turn true and would wait its full 60000 ms before failing with "timed out waiting for serial call", which hides the cause. So the runnable catches Exception, stores it in a one-element array, and always finishes; after serially() returns, stop() throws an AssertionError with "MIDlet did not end" and the stored cause. Catching Exception compiles whether or not destroyApp declares a checked exception.

After the call, stop() waits up to 20000 ms, the same bound as starting, for running() to turn false, which is probably what MicroEmulator does once notifyDestroyed has gone through; that wait is the part I still have to check on a real run. If the game has ended already, stop() returns at once, so calling it after a test has left through the game's own exit menu is harmless. It also clears Jlet.active when it still points at this midlet, so a later start cannot mistake the dead game for the new one, although launch clears it anyway before Headless.main.

restart(home) is then stop() followed by startWithFileRms(home), returning the new Game. The old Game object still holds its midlet and gc, so a test can read fields of the finished game, but keys sent to it go nowhere useful; the doc comment says so. I do not make launch stop a running game on its own: a test that today starts a second game beside the first and still reads the first would change behaviour, and nothing in the task asks for that.

Edge cases: calling stop() twice returns at once the second time, because running() is already false. settle() keeps working on a stopped game by returning early. serially() on a stopped game would still time out, as it does today; I leave that alone. restart with a home that differs from the first start simply loads nothing saved, which is a test's own choice.

What a test should pin down: a game started with startWithFileRms in a fresh JVM sees m.CARRIER "SKT", m.VENDER "SKY" and m.MODEL "IM-S100"; after stop(), running() is false and settle() returns without waiting; after restart(home), the new Game has a different midlet from the old one and the options a test changed before stop() come back, as the options test checks across two starts today, now with the first MIDlet really gone.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -5,7 +8,9 @@
 
 /**
  * Test helper: starts TheFarm2 headless in MicroEmulator (240x320) and drives it through the
- * game's own key handling (Card.keyPressed/keyReleased with the phone's raw key codes).
+ * game's own key handling (Card.keyPressed/keyReleased with the phone's raw key codes). A game
+ * can be ended as the phone ends it (stop) and started again on file record stores (restart),
+ * so a test can check what outlives the MIDlet. Both starts run as the same phone.
  */
 class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, SOFT1 = -6, SOFT2 = -7;
@@ -20,13 +25,23 @@
 
     /** Starts the MIDlet from the program's own start, as the README's command does, but headless. */
     static Game start() {
+        return launch(false);
+    }
+
+    /** Sets the phone's properties, runs MicroEmulator headless (with file record stores if
+     *  fileRms) and waits for the game's canvas. Both starts go through here, so they differ
+     *  only in where the record stores live. */
+    private static Game launch(boolean fileRms) {
         System.setProperty("java.awt.headless", "true");
         System.setProperty("m.CARRIER", "SKT");
         System.setProperty("m.VENDER", "SKY");
         System.setProperty("m.MODEL", "IM-S100");
         if (System.getProperty("m.MIN") == null) System.setProperty("m.MIN", "01012345678");
+        List<String> args = new ArrayList<>();
+        if (fileRms) args.addAll(Arrays.asList("--rms", "file"));
+        args.addAll(Arrays.asList("--resizableDevice", "240", "320", "--appclassloader", "system", "TheFarm2"));
         Jlet.active = null;
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "TheFarm2"});
+        Headless.main(args.toArray(new String[0]));
         waitFor("MIDlet started", () -> Jlet.active instanceof TheFarm2 && ((TheFarm2) Jlet.active).canvas != null, 20000);
         return new Game((TheFarm2) Jlet.active);
     }
@@ -50,11 +65,16 @@
         settle();
     }
 
+    /** True while MicroEmulator still holds the MIDlet's context, i.e. until it has ended. */
+    boolean running() {
+        return org.microemu.MIDletBridge.getMIDletContext(midlet) != null;
+    }
+
     /** Waits (at most 5 s) for the event thread to reach a call queued now, so a paint queued
      *  before it has run. Once the MIDlet has ended there is nothing to wait for. */
     private void settle() {
         final boolean[] done = {false};
-        if (org.microemu.MIDletBridge.getMIDletContext(midlet) == null) return;
+        if (!running()) return;
         javax.microedition.lcdui.Display.getDisplay(midlet).callSerially(() -> done[0] = true);
         long end = System.currentTimeMillis() + 5000;
         while (!done[0] && System.currentTimeMillis() < end) sleep(20);
@@ -105,15 +125,11 @@
         waitFor("serial call", () -> done[0], 60000);
     }
 
-    /** Like start(), but the record stores are files under user.home = home, so saves outlive the MIDlet
-     *  and a second start in the same JVM can load them (MicroEmulator's "--rms file"). */
+    /** Like start(), the same phone, but the record stores are files under user.home = home, so saves
+     *  outlive the MIDlet and a second start in the same JVM can load them (MicroEmulator's "--rms file"). */
     static Game startWithFileRms(String home) {
         System.setProperty("user.home", home);
-        System.setProperty("java.awt.headless", "true");
-        Jlet.active = null;
-        Headless.main(new String[] {"--rms", "file", "--resizableDevice", "240", "320", "--appclassloader", "system", "TheFarm2"});
-        waitFor("MIDlet started", () -> Jlet.active instanceof TheFarm2 && ((TheFarm2) Jlet.active).canvas != null, 20000);
-        return new Game((TheFarm2) Jlet.active);
+        return launch(true);
     }
 
     /** Presses a key again while done is false (at most 5 times): the game drops a key no frame
@@ -133,4 +149,30 @@
         serially(() -> gc.keyReleased(raw));
         sleep(200);
     }
+
+    /** Ends the MIDlet as the phone would (destroyApp, then notifyDestroyed) on the event thread
+     *  between two paints and waits (at most 20 s) until MicroEmulator has let go of it. Does
+     *  nothing if it has ended already. */
+    void stop() {
+        if (!running()) return;
+        final Exception[] failed = {null};
+        serially(() -> {
+            try {
+                org.microemu.MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+                midlet.notifyDestroyed();
+            } catch (Exception e) {
+                failed[0] = e;
+            }
+        });
+        if (failed[0] != null) throw new AssertionError("MIDlet did not end", failed[0]);
+        waitFor("MIDlet ended", () -> !running(), 20000);
+        if (Jlet.active == midlet) Jlet.active = null;
+    }
+
+    /** Ends this game and starts it again on the file record stores under home: what the game
+     *  saved before it ended is what the new one loads. This game is only for reading after it. */
+    Game restart(String home) {
+        stop();
+        return startWithFileRms(home);
+    }
 }
